The settings popup tests leave shared static state to be reset by hand at the end of a test. `DjState.locked` is reset as the last line of the locked-menu test, and the Bluetooth device list is cleared partway through its test. If an assertion fails first, that state leaks into whichever test runs next.

The tests also cover only one direction of each behaviour. Nothing checks that the controller menu entry is never doubled, or that it comes back after removal. Nothing checks that the device list returns to its empty placeholder once devices disappear.

Make the cleanup reliable and cover these cases.

The class drives the real settings popup of WeDJActivity under Robolectric. It touches two pieces of static state. The locked-menu test sets `DjState.locked = true` and resets it only in its last statement, after `selectMenuItem(1)` and two assertions. A comment there notes that the flag is static and outlives the test. If either assertion fails, the reset never runs, and every later test in the same JVM sees a locked menu. The Bluetooth test has the same pattern. It adds two `BluetoothDeviceEntry` objects to the static `BluetoothDeviceListView.devices` and clears the list right after `refreshDeviceList()`. The clear is placed before the assertions, which keeps it safe. The cost is that the test has to lean on the adapter keeping rows it already built, and a comment has to explain that.

JUnit 4 gives no guarantee that test methods run in source order. A leaked lock flag or a non-empty device list could therefore break an unrelated test, and the failure would point to the wrong place. The remedy the code itself suggests is to reset both fields in one `@After` method. It runs whether the test passes or fails. With it in place, the manual reset at the end of the locked test goes away, along with its comment. The Bluetooth test no longer needs to clear the list mid-test, so it can make its assertions against a list that still holds the devices it just added. This needs one new import, `org.junit.After`.

I considered resetting state in a `@Before` instead. Resetting after is the better fit. The first test to run starts with the defaults anyway, and resetting after each test keeps the statics clean for any other test class that shares the JVM. That matters because `startPopup` builds a full activity, which probably reads `DjState.locked` during setup.

Now the coverage. In the controller test, the mode-3 step with the flag true asserts only the displayed mode child and the disabled general title. The comment just above says that modes 2 and 3 "both keep one extra menu entry". Only the mode-2 step checks that count. I will add the count check to the mode-3 step, so the comment is actually pinned down.

I will also repeat `updateModeItems(3, true)` right afterwards. A second call for a model that is already connected should still leave `withoutController + 1` entries. If `updateModeItems` appended unconditionally, that call would push the count to `withoutController + 2`, and the test would catch it. For the same reason, I will call `updateModeItems(3, false)` twice. After the first call the count is `withoutController`. After the second it must still be `withoutController`, not one lower.

The first test never checks that the entry can return after removal. A new test will connect in mode 3, disconnect, and then connect in mode 2. It expects `withoutController + 1` entries, `devicePage` back as `pages.getChildAt(5)`, and displayed child 0 rather than the 1 that mode 3 left behind. It also expects the general title to be enabled.

All four of these expectations are copies of what the first test already asserts for a fresh mode-2 call. The new test only claims that going through a removal does not change them. That guards against a re-insertion that lands at a different index, or that leaves the animator on the old child.

For the device list, the existing test shows that an empty list gives the single row "No devices found." and a disabled `deviceList`. It also shows that two devices give rows like "DDJ-200 A   (Not paired)". With the static list no longer cleared mid-test, I can add `assertEquals(2, list.deviceAdapter.getCount())`. That pins down that the placeholder row is dropped when real devices exist, rather than kept as a third row. `deviceAdapter` answers `getItem`, and it is almost certainly an ordinary list adapter, so `getCount` is there. This still has to hold when the test compiles.

The reverse transition has no coverage. A new test adds one device and refreshes, then checks that the list is enabled. It then clears `devices`, refreshes again, and expects the list to be disabled with exactly one row, "No devices found.". Under the current assertions, a refresh that skipped the placeholder whenever the adapter already held rows would go unnoticed. With the new test, the count would read 1 but the first item would be "DDJ-200 A   (Not paired)", and the string assertion would fail.

Two example runs show the difference. Suppose the locked test fails at the `getTitle()` comparison. Today `DjState.locked` stays `true`, and the next test that builds the activity sees a locked menu. With the new cleanup, the `@After` method sets it back to `false` before the next test starts. Now take the Bluetooth test with entries at status 0 and 2. Today the adapter is checked after the static list has already been emptied. With the change, the list still holds both entries when `getCount()` is read, the adapter reports 2, and the `@After` method then clears the list.

None of these changes drop or loosen an existing assertion. The removed `DjState.locked = false` and `devices.clear()` lines are cleanup, not checks, and their effect moves to the `@After` method. The two comments that explained those manual resets become false once the resets move, so they go too. The file header comment gains a note that state shared through static fields is reset after every test. It also notes that the Bluetooth rows are covered down to the return to the empty placeholder, so the summary still matches what the class tests.

@@ -2,7 +2,8 @@
  * Starts WeDJActivity with audio and notification permissions granted and tests its settings
  * popup, whose pages sit in a ViewAnimator that is the detail panel's second child. The tests
  * cover the controller entry that updateModeItems adds and removes, which page a menu index opens
- * while DjState.locked is set, and the status text on Bluetooth device rows.
+ * while DjState.locked is set, and the status text on Bluetooth device rows down to the return to
+ * the empty placeholder. Static state the tests touch is reset after every test, pass or fail.
  */
 package app.settings;
 
@@ -22,6 +23,7 @@
 import com.raldavia.WeDJ.DjState;
 import com.raldavia.WeDJ.WeDJActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,14 @@
         WeDJActivity activity = Robolectric.buildActivity(WeDJActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.deviceWindow;
+    }
+
+    @After
+    public void resetStaticState() {
+        // Both fields are static and outlive a test, so they are reset here rather than at the end
+        // of each test, where a failed assertion would skip the reset.
+        DjState.locked = false;
+        BluetoothDeviceListView.devices.clear();
     }
 
     @Test
@@ -55,13 +65,39 @@
         assertTrue(popup.generalPage.titleView.isEnabled());
 
         popup.updateModeItems(3, true);
+        assertEquals(withoutController + 1, popup.menuAdapter.getCount());
         assertEquals(1, popup.devicePage.modeAnimator.getDisplayedChild());
         assertFalse(popup.generalPage.titleView.isEnabled());
+
+        // A repeated call for a model that is already connected adds no second entry.
+        popup.updateModeItems(3, true);
+        assertEquals(withoutController + 1, popup.menuAdapter.getCount());
 
         // With the flag false the entry is removed and the general title is enabled again, even in
         // mode 3.
         popup.updateModeItems(3, false);
         assertEquals(withoutController, popup.menuAdapter.getCount());
+        assertTrue(popup.generalPage.titleView.isEnabled());
+
+        // Removing an entry that is already gone leaves the menu as it is.
+        popup.updateModeItems(3, false);
+        assertEquals(withoutController, popup.menuAdapter.getCount());
+    }
+
+    @Test
+    public void controllerEntryReturnsAfterItWasRemoved() {
+        SettingsPopup popup = startPopup();
+        ViewAnimator pages = (ViewAnimator) popup.detailPanel.getChildAt(1);
+        int withoutController = popup.menuAdapter.getCount();
+
+        popup.updateModeItems(3, true);
+        popup.updateModeItems(3, false);
+        // Connecting again, now in mode 2, restores exactly one entry and the same page slot, and
+        // shows mode child 0 rather than the 1 left over from mode 3.
+        popup.updateModeItems(2, true);
+        assertEquals(withoutController + 1, popup.menuAdapter.getCount());
+        assertSame(popup.devicePage, pages.getChildAt(5));
+        assertEquals(0, popup.devicePage.modeAnimator.getDisplayedChild());
         assertTrue(popup.generalPage.titleView.isEnabled());
     }
 
@@ -78,8 +114,6 @@
         assertEquals(popup.menuAdapter.getItem(0), popup.detailPanel.getTitle());
         ViewAnimator pages = (ViewAnimator) popup.detailPanel.getChildAt(1);
         assertTrue(pages.getCurrentView() instanceof AudioSettingsView);
-        // Reset by hand because the flag is static and outlives the test.
-        DjState.locked = false;
     }
 
     @Test
@@ -93,12 +127,26 @@
         BluetoothDeviceListView.devices.add(new BluetoothDeviceEntry(0, "DDJ-200 A", "aa"));
         BluetoothDeviceListView.devices.add(new BluetoothDeviceEntry(2, "DDJ-200 B", "bb"));
         list.refreshDeviceList();
-        // Cleared after the refresh so the static list is empty for later tests; the adapter keeps
-        // the rows it already built.
-        BluetoothDeviceListView.devices.clear();
 
         assertTrue(list.deviceList.isEnabled());
+        assertEquals(2, list.deviceAdapter.getCount());
         assertEquals("DDJ-200 A   (Not paired)", list.deviceAdapter.getItem(0));
         assertEquals("DDJ-200 B   (Connecting)", list.deviceAdapter.getItem(1));
     }
+
+    @Test
+    public void refreshingAnEmptiedListRestoresThePlaceholder() {
+        BluetoothDeviceListView list = startPopup().listPage;
+        BluetoothDeviceListView.devices.add(new BluetoothDeviceEntry(0, "DDJ-200 A", "aa"));
+        list.refreshDeviceList();
+        assertTrue(list.deviceList.isEnabled());
+
+        // Once the devices are gone, the next refresh drops the old row and shows the placeholder
+        // alone again, with the list disabled as it was at start.
+        BluetoothDeviceListView.devices.clear();
+        list.refreshDeviceList();
+        assertFalse(list.deviceList.isEnabled());
+        assertEquals(1, list.deviceAdapter.getCount());
+        assertEquals("No devices found.", list.deviceAdapter.getItem(0));
+    }
 }
